The singer one-page screen wires its six type tabs by hand: six separate lookups, six list appends and six switch cases that must all agree with the order of GlobalData.singerTypes. The tab list is also never emptied, so when the fragment's view is built again it keeps the old tabs ahead of the new ones. Index-based tab state then reads detached views. The rule for "sitting on a clean first page" and the hiding of the search bar menu are each written out twice. Rework this wiring so each rule lives in one place and a rebuilt view starts clean.

Right now, onCreateView looks up type1_text through type6_text one at a time, gives each the fragment as click listener, and then appends all six to typeTextViews. onClick has a separate case for each of the six ids, each calling selectType with a hard-coded index from 0 to 5. That index matters. selectType reads typeTextViews.get(value).isSelected() and pairs the same index with GlobalData.singerTypes, and the message handler probably walks typeTextViews by index to hide unused tabs. So the tab order is stated three times, in the lookups, the appends and the case labels, and nothing ties them together except care.

The real defect sits in the append step. typeTextViews is a final field built once per fragment instance. onCreateView only ever adds to it. A fragment instance can have its view destroyed and created again while the object survives, for example when it goes through a replace and comes back from the back stack. MainActivity keeps one instance in singerFragmentOnePage. On the second onCreateView the list holds twelve entries: the six old, detached TextViews at indices 0 to 5, then the six new ones at 6 to 11. A tap on the new type1_text still calls selectType(0), and that reads isSelected() from the old, detached view. The toggle decision between clearing the type and setting GlobalData.singerTypes.get(0) is then based on a view the user can no longer see. Anything the handler does to typeTextViews.get(i) also lands on the dead views, so the visible tabs never get updated.

The fix I want is one ordered table of tab ids: type1_text to type6_text in tab order. The tab wiring then comes from that table. Binding clears typeTextViews first and then looks up each id in table order. Each view gets the click listener and is appended, so the list index and the table index are the same by construction. Clicks on tabs resolve their index by finding the clicked view's id in the same table instead of through six case labels. The tab-to-type pairing then lives in exactly one place.

I considered resolving the clicked tab with typeTextViews.indexOf(v). That would work once the list is cleared properly, but it ties dispatch to the list contents. If the list were ever stale again, the index would be silently wrong. Looking the id up in the static table keeps dispatch independent of runtime state. It also gives the same answer as the old switch: R.id.type3_text is at table position 2, so a tap on the third tab still calls selectType(2), exactly as the old case did.

I also considered tagging each TextView with its index via setTag. That adds a second source of truth stored on views, and it would need casting back from Object in onClick. The id table is simpler and matches how the ids are used elsewhere in the file.

The switch in onClick keeps its back_btn case. The six tab cases become a default branch that asks for the table position of v.getId() and calls selectType only for a non-negative result. Today, any view id other than back_btn and the six tabs falls through the switch and does nothing. With the default branch, an unknown id gets -1 and still does nothing, so other views wired to this listener behave the same. The @SuppressLint("NonConstantResourceId") annotation is still needed because back_btn remains a case label.

While reworking the screen wiring I also pull out the two pieces of screen logic that are duplicated. The first is hiding the activity's search bar menu: channelname_text, type1_text and topfilterline set to GONE. It appears verbatim in onCreateView and in the shown branch of onHiddenChanged. It becomes one method, called at the same two points, so the order of calls in both paths does not change. In onCreateView it still runs after the pager is set up and before the arguments are parsed. In onHiddenChanged it still runs before the reload check.

The second is the clean-start rule. The back button tests viewPager non-null, current item 0, ChannelFilter.isCleared() and a non-empty channelList. onHiddenChanged tests the hand-written negation: viewPager null, or current item not 0, or not cleared, or size at most 0. Those two are De Morgan duals today, but keeping them in sync by hand is fragile. One predicate that returns the positive form, used directly by the back button and negated by onHiddenChanged, states the rule once. I keep the operand order, null check, then getCurrentItem, then isCleared, then size, so short-circuiting and the calls into ChannelFilter happen in the same sequence as before.

Two examples check that behaviour does not move. First, take a shown fragment whose pager is on item 0, with a cleared filter and an empty channelList. Today onHiddenChanged sees size <= 0 as true and calls setSearchAll(0, ""), and back sees size > 0 as false and also calls setSearchAll(0, "") plus updateKeywords. With the shared predicate, it returns false, onHiddenChanged negates it to true and calls setSearchAll(0, ""), and back takes the else branch as before. Second, take pager item 0, cleared filter and 20 loaded singers. Today onHiddenChanged posts message 3 and back performs a click on leftLogoImage. The predicate returns true, so onHiddenChanged posts message 3 and back clicks the logo, the same as today.

For the rebuilt-view case, suppose a second onCreateView runs on the same instance. Today typeTextViews grows to 12, and a tap on the new fourth tab calls selectType(3), which reads index 3: an old, detached view. With binding that clears first, the list holds exactly the six current views. selectType(3) reads the fourth visible tab, and the handler's index-based updates reach the views on screen.

Names other code relies on stay as they are: typeTextViews, selectType, setSearchAll, viewPager, channelList and the rest. The handler still gets TextViews from typeTextViews.get(i), and MainActivity still calls setSearchAll(1, ...). The new table, the binding method, the id lookup and the two helpers are additions only. The comment above typeTextViews stays true. The comment that described the six case labels is replaced by one on the default branch. The comment on the reload check in onHiddenChanged still describes the same condition, so it stays.

A test should pin down three things. The table lookup should map each of the six tab ids to 0 through 5 in order and return -1 for back_btn and for an unrelated id. Calling onCreateView twice on one instance should leave typeTextViews at size 6, holding the views of the latest layout. The clean-start predicate should match the old back-button condition over the combinations of pager present or absent, current item 0 or not, cleared or not, and empty or non-empty list.

@@ -88,6 +88,18 @@
      * GlobalData.singerTypes entry i.
      */
     public final ArrayList<TextView> typeTextViews = new ArrayList<>();
+    /**
+     * Layout ids of the type tabs in tab order. The tab bound from position i of this table is
+     * stored at index i of typeTextViews and paired with GlobalData.singerTypes entry i.
+     */
+    public static final int[] TYPE_TAB_IDS = {
+            R.id.type1_text,
+            R.id.type2_text,
+            R.id.type3_text,
+            R.id.type4_text,
+            R.id.type5_text,
+            R.id.type6_text
+    };
     public boolean needsRefresh = true;
     public boolean isLoading = true;
 
@@ -154,25 +166,7 @@
         backText.setText(LanguageUtils.getStr(LanguageUtils.string.Back));
 
         //设置类型选择
-        TextView typetext1 = view.findViewById(R.id.type1_text);
-        typetext1.setOnClickListener(this);
-        TextView typetext2 = view.findViewById(R.id.type2_text);
-        typetext2.setOnClickListener(this);
-        TextView typetext3 = view.findViewById(R.id.type3_text);
-        typetext3.setOnClickListener(this);
-        TextView typetext4 = view.findViewById(R.id.type4_text);
-        typetext4.setOnClickListener(this);
-        TextView typetext5 = view.findViewById(R.id.type5_text);
-        typetext5.setOnClickListener(this);
-        TextView typetext6 = view.findViewById(R.id.type6_text);
-        typetext6.setOnClickListener(this);
-
-        typeTextViews.add(typetext1);
-        typeTextViews.add(typetext2);
-        typeTextViews.add(typetext3);
-        typeTextViews.add(typetext4);
-        typeTextViews.add(typetext5);
-        typeTextViews.add(typetext6);
+        bindTypeTabs(view);
 
         //loadingImage
         loadingImage = view.findViewById(R.id.loading_gif_img);
@@ -191,9 +185,7 @@
         pageAdapter.setCallBack(new CallbackDispatcher(this, 2));
 
         //隐藏搜索栏菜单
-        MainActivity.mainActivity.channelname_text.setVisibility(View.GONE);
-        MainActivity.mainActivity.type1_text.setVisibility(View.GONE);
-        MainActivity.mainActivity.topfilterline.setVisibility(View.GONE);
+        hideSearchBarMenu();
 
         //解析传递过来的参数
         Bundle bundle = getArguments();
@@ -235,15 +227,13 @@
             MyLog.d("SingerFragmentOnePage", "onHiddenChanged 显示");
 
             //隐藏搜索栏菜单
-            MainActivity.mainActivity.channelname_text.setVisibility(View.GONE);
-            MainActivity.mainActivity.type1_text.setVisibility(View.GONE);
-            MainActivity.mainActivity.topfilterline.setVisibility(View.GONE);
+            hideSearchBarMenu();
 
             if (ChannelFilter.isNeedupdate()) {
                 MyLog.d("SingerFragmentOnePage", "需要重新加载");
                 // A reload searches again unless the pager exists, sits on page 0, has a cleared
                 // filter and holds results; in that case only message 3 is posted.
-                if (viewPager == null || viewPager.getCurrentItem() != 0 || !ChannelFilter.isCleared() || channelList.size() <= 0) {
+                if (!isAtCleanStart()) {
                     setSearchAll(0, "");
                 } else {
                     uiHandler.sendEmptyMessage(3);
@@ -321,7 +311,7 @@
                 // On page 0 with a cleared filter and results, back acts as a tap on the main
                 // logo; otherwise it resets the filter, searches and refreshes the activity's
                 // keywords.
-                if(null != viewPager && viewPager.getCurrentItem()== 0 && ChannelFilter.isCleared() && channelList.size()>0) {
+                if(isAtCleanStart()) {
                     MainActivity.mainActivity.leftLogoImage.performClick();
                 }
                 else {
@@ -330,25 +320,13 @@
                     activity.updateKeywords();
                 }
                 break;
-            // Tabs one to six map to indices zero to five of typeTextViews and
-            // GlobalData.singerTypes.
-            case R.id.type1_text:
-                this.selectType(0);
-                break;
-            case R.id.type2_text:
-                this.selectType(1);
-                break;
-            case R.id.type3_text:
-                this.selectType(2);
-                break;
-            case R.id.type4_text:
-                this.selectType(3);
-                break;
-            case R.id.type5_text:
-                this.selectType(4);
-                break;
-            case R.id.type6_text:
-                this.selectType(5);
+            default:
+                // Type tabs are found by their position in TYPE_TAB_IDS, which is also their index
+                // in typeTextViews and GlobalData.singerTypes; other ids are ignored.
+                int typeIndex = typeTabIndexOf(v.getId());
+                if (typeIndex >= 0) {
+                    this.selectType(typeIndex);
+                }
                 break;
         }
     }
@@ -387,4 +365,40 @@
             }
         }
     }
+
+    //绑定类型选择标签
+    public final void bindTypeTabs(View view) {
+        // The list is rebuilt for every new view, so a recreated view never leaves tabs of an
+        // old layout in front of the current ones.
+        typeTextViews.clear();
+        for (int index = 0; index < TYPE_TAB_IDS.length; index++) {
+            TextView typeText = view.findViewById(TYPE_TAB_IDS[index]);
+            typeText.setOnClickListener(this);
+            typeTextViews.add(typeText);
+        }
+    }
+
+    //按控件id查找类型标签下标
+    public static int typeTabIndexOf(int viewId) {
+        // Returns the tab position of viewId in TYPE_TAB_IDS, or -1 when it is not a type tab.
+        for (int index = 0; index < TYPE_TAB_IDS.length; index++) {
+            if (TYPE_TAB_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //隐藏搜索栏菜单
+    public final void hideSearchBarMenu() {
+        MainActivity.mainActivity.channelname_text.setVisibility(View.GONE);
+        MainActivity.mainActivity.type1_text.setVisibility(View.GONE);
+        MainActivity.mainActivity.topfilterline.setVisibility(View.GONE);
+    }
+
+    //是否停在未过滤的第一页
+    public final boolean isAtCleanStart() {
+        // True when the pager exists, sits on page 0, the filter is cleared and results are held.
+        return viewPager != null && viewPager.getCurrentItem() == 0 && ChannelFilter.isCleared() && channelList.size() > 0;
+    }
 }
